The media metadata model holds low and tiny renditions of an image, but only the other image sizes can be read through public getters. Code that wants a small preview has to take a larger image instead. Please make both small sizes readable through getImageLowGraphQlModel and getImageTinyGraphQlModel. Each should return null when its size is absent, and the existing getters must keep their results.

The model keeps its image sizes in separate fields, and a caller reaches one through a public getter such as getImageGraphQlModel, which returns the ConvertibleImageFields interface and delegates to a private accessor, getImageModel, typed to the concrete model. The high rendition has its private accessor, getImageHighModel, in the same form. The imageLow and imageTiny fields have no such pair, so their data is held by the instance and is of no use to outside code. The cause is simply a missing way out, since nothing about the values themselves needs to change.

I follow the existing pairing: a public getter with the interface return type, and a private accessor that returns the field. Making the fields public would expose the concrete model type and let anyone reassign them. A single getter that picks the smallest image present is tempting, but it hides which size came back, and a caller who needs to know that would have to guess. Two direct getters leave the choice of fallback to the screen that draws the picture.

Suppose an instance has image set to A, imageLow set to B and imageTiny unset. Today getImageGraphQlModel returns A, and no public getter returns B. Afterwards getImageGraphQlModel still returns A, because its body stays as it is, while getImageLowGraphQlModel returns B itself, not a copy, and getImageTinyGraphQlModel returns null. I do not substitute A or B for the missing tiny image. With all three unset, all three getters return null, which the Nullable annotation already tells callers to expect.

The existing public getter carries Override because an interface declares it. The new ones do not carry it: the class is concrete and compiles without them, so its interfaces probably do not ask for them. Adding them to an interface would force every other implementer to supply them, which is a wider step than this need justifies. The consequence is that a caller must hold the concrete model type to use them, and the comment on the new getters says so. The comment above the private accessors speaks of a matching interface getter, which would no longer be true of every pair, so I reword it to say public getter.

Nothing is stored or computed anew, so I see no reason for any written form of the model to change. A test should build an instance with distinct objects for the standard, low and tiny images and check by identity that each getter returns its own one, since a swap between low and tiny is the likeliest mistake and the compiler cannot catch it when both share one type. A second case should leave only the tiny image unset and check for null there, so that a silent fallback to another size cannot creep in later.

@@ -193,6 +193,21 @@
     return getImageModel();
   }
 
+  /**
+   * The two small renditions are offered on this class only, not through an interface, so callers
+   * need the concrete model type. Each returns its own size or null; neither falls back to another
+   * size.
+   */
+  @Nullable
+  public final ConvertibleGraphQLInterfaces$ConvertibleImageFields getImageLowGraphQlModel() {
+    return getImageLowModel();
+  }
+
+  @Nullable
+  public final ConvertibleGraphQLInterfaces$ConvertibleImageFields getImageTinyGraphQlModel() {
+    return getImageTinyModel();
+  }
+
   @Override
   @Nullable
   public final ConvertibleGraphQLInterfaces$ConvertibleTextWithEntitiesFields getMessageGraphQlModel() {
@@ -266,7 +281,7 @@
   }
 
   /**
-   * Private typed accessors, each called by its matching interface getter, so the concrete nested
+   * Private typed accessors, each called by its matching public getter, so the concrete nested
    * model types are not exposed through the public API.
    */
   @Nullable
@@ -305,6 +320,16 @@
   @Nullable
   private ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageHighModel() {
     return imageHigh;
+  }
+
+  @Nullable
+  private ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageLowModel() {
+    return imageLow;
+  }
+
+  @Nullable
+  private ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageTinyModel() {
+    return imageTiny;
   }
 
   @Nullable
